The out-of-range checks for typed waypoint coordinates are weaker than they look. Each refusal is judged only by the latest Toast, so a second refusal can pass on the previous one's Toast. The waypoint count is checked once, at the end, and the markers not at all. Only one axis is tried per format. Each refusal should prove its own Toast and leave waypoints and markers untouched, on both latitude and longitude.

The creation test tries three bad inputs: DMS latitude minutes "61", DM longitude degrees "181" and decimal latitude "91". After each one it calls assertToast with st_coord_input_error. assertToast compares only ShadowToast.getTextOfLatestToast(), and every refusal has the same text. So once the first one has shown its Toast, the next two would still pass if the app showed nothing for them. A single assertEquals(4, tft.myWpt.size()) after all three is the only thing that catches an input accepted by mistake. It cannot say which input was let through, and it never looks at the markers.

Take an example. The DMS "61" refusal correctly shows st_coord_input_error. Now suppose the DM "181" longitude were dropped without any Toast. The latest Toast would still be the DMS one, and the check would pass. With the new checks, the Toasts are cleared after each refusal, so that same case leaves no Toast, getTextOfLatestToast returns null, and the test fails right at the DM input. Now suppose decimal "91" slipped through and made a fifth waypoint. Today only the final count notices it. With the new checks it fails at that line, once on myWpt.size() and once on myView.myWptOverlayList.size(), which also catches a marker left behind with no waypoint.

I am adding a small helper beside assertToast. It asserts the error Toast, asserts that both the waypoint list and the marker list still hold the given count, and then calls ShadowToast.reset() so the next check needs a fresh Toast. I considered counting Toasts with shownToastCount before and after each input. That would mean two extra lines at every call site. Resetting in one place is shorter, and the Toast comparison stays as it is. The reset only affects Toasts already shown. The later "Waypoint Created" check after the boat waypoint still reads the Toast that click raises. The final count assertion, and its comment about "three rejected inputs", become redundant because every refusal now asserts the count itself, so I fold them into the helper calls.

Each format should also be refused on the axis it does not test today. In DMS I add longitude seconds "61". In DM I add latitude degrees "91". In decimal I add longitude "-181", which also covers a negative value beyond the west limit. As in the existing cases, only the offending field is filled, which probably leaves the others empty. The order of degreeType switches stays the same, so the formats are still tried as DMS, then DM, then decimal. The count passed to the helper is 4 throughout. That matches the four waypoints created above, and it keeps "Waypoint 5" as the next automatic name for the boat waypoint that follows.

The edit form in the admin test refuses latitude "91" the same way. That check is followed at once by a successful edit with its own Toast, so it does not share the stale-Toast gap, and I leave it alone.

@@ -86,17 +86,24 @@
 				R.id.sp_lat, 0, R.id.et_longitude_degrees, "3", R.id.et_longitude_minutes, "0", R.id.et_longitude_seconds, "36", R.id.sp_lon, 0);
 		assertWaypoint(tft, 3, "Waypoint 4", 43.5125, 3.01, 1e-9);
 
-		// Out of range in each format: the error Toast and nothing created
+		// Out of range in each format, on latitude and on longitude: the error Toast and nothing
+		// created. assertRejected clears the Toasts after each check, so every refusal must show
+		// its own Toast rather than pass on the one before it, and the count stays at four.
 		fill(newWaypoint(tft, 2, null), R.id.et_latitude_minutes, "61");
-		assertToast(tft, R.string.st_coord_input_error);
+		assertRejected(tft, 4);
+		fill(newWaypoint(tft, 2, null), R.id.et_longitude_seconds, "61");
+		assertRejected(tft, 4);
 		prefs(tft).edit().putString("degreeType", "1").commit();
 		fill(newWaypoint(tft, 2, null), R.id.et_dm_longitude_degrees, "181");
-		assertToast(tft, R.string.st_coord_input_error);
+		assertRejected(tft, 4);
+		fill(newWaypoint(tft, 2, null), R.id.et_dm_latitude_degrees, "91");
+		assertRejected(tft, 4);
 		prefs(tft).edit().putString("degreeType", "0").commit();
 		fill(newWaypoint(tft, 2, null), R.id.et_latitude, "91");
-		assertToast(tft, R.string.st_coord_input_error);
-		// The three rejected inputs left the count at the four created above.
-		assertEquals(4, tft.myWpt.size());
+		assertRejected(tft, 4);
+		// West of the limit as well: a negative longitude beyond −180 is refused too.
+		fill(newWaypoint(tft, 2, null), R.id.et_longitude, "-181");
+		assertRejected(tft, 4);
 
 		fix(tft, 41.381, 2.171, 90);
 		tft.findViewById(R.id.buttonWaypointHere).performClick();
@@ -446,4 +453,13 @@
 		// Only the most recent Toast is compared.
 		assertEquals(ctx.getString(resId), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The coordinate error Toast, with the waypoints and their markers still at count. */
+	static void assertRejected(TheFastTrackActivity tft, int count) {
+		assertToast(tft, R.string.st_coord_input_error);
+		assertEquals(count, tft.myWpt.size());
+		assertEquals(count, tft.myView.myWptOverlayList.size());
+		// Forgets the Toasts shown so far, so the next refusal cannot pass on this one.
+		ShadowToast.reset();
+	}
 }
